Creating a show order accepts missing data without complaint. A null unionId is still signed, as if the word "null" were the user's id. A null entry in the certificate list, or a certificate with no name or number, goes into the form as it is. The mistake can then only surface later, far from the code that made it.

These cases should fail at once with an IllegalArgumentException saying what is missing and, for the list, which entry. Empty strings, a null list and all other optional fields must stay accepted, and messages must not repeat identity data.

The constructor takes unionId, stores it and joins it to the timestamp to build the sign. Java turns a null reference into the four letters null during concatenation, so nothing stops at that point. If createTimestamp gives 1400000000 and the caller passes null, the text going into createSign begins with 1400000000null, while the unionId stored in the form is a real null. The sign and the form then disagree about who the user is. The request is lost from the start, yet the object looks healthy to whoever built it.

The certificate data has the same weakness. setCertDetail stores the list reference without looking inside, and the CertDetail constructor copies both arguments as they come. The comment on CertDetail says that each entry pairs certName with certNo, but new CertDetail("A", null) builds half a pair without protest. The form is probably turned into a request body somewhere else, so the first sign of trouble would be a refusal from the server or a strange body, with no hint of which entry was wrong.

I want the failure to happen where the bad value is handed over, because the stack trace then points at the responsible caller. Checking everything in getFormsObject would be the other natural choice, and it would also see changes made to the list after it was set. But it would fail probably inside the sending code, and the caller that passed the null would no longer be on the stack. For unionId it would also come after the sign has been computed from the wrong text. IllegalArgumentException fits, since the fault is in the argument. It also keeps these failures apart from an accidental null dereference.

The rule has to stay narrow. I refuse null only, not empty strings. An empty unionId gives a sign that agrees with the stored value, and an empty certificate number may be something the server already answers with its own message. Rejecting those would change results for input that is at least consistent today. A null list also has to stay legal: the class comment says that fields never set stay null, and passing null is a plain way to say there is no list. An empty list passes as well, since there is no entry to object to.

For the list, the message should tell the caller where to look. With three entries of which the second is null, the present code stores the list as it is. The new code throws with the text "certDetail entry at index 1 is null (list size 3)". The check runs before the assignment, so a refused list leaves an earlier one in place. The reference is still the caller's own list, so a null added later goes unnoticed. I keep that sharing, because copying would change documented behaviour, and I state the limit in the comment instead.

For the two strings of a certificate and for unionId, one small helper that returns the value or throws is enough. new CertDetail("A", null) then fails with "certNo is null, but a CertDetail needs both certName and certNo". I deliberately leave the name that was given out of the message: it is identity data, and exception texts tend to end up in logs. If both are null, certName is reported first, which is good enough for a programming mistake.

The API configuration registers this request by its class object against the order/create path, so that mapping is unaffected by a stricter constructor. What still has to be checked is whether any screen builds the request before a user is signed in and passes a null unionId. Such a screen would now get an exception where it used to send a request that cannot be right, and it should ask for a login first.

A test should pin down the three refusals with their messages, including the index and size for a null in the middle of a list. It should also show that a null list, an empty list and a CertDetail made of empty strings are still accepted. One more case is worth having: after a refused list, the previously set list is still the one in the form.

@@ -3,6 +3,10 @@
  * over them. The chainable setters then fill the nested Order, which the Forms constructor creates
  * up front, so no setter meets a null. Every setter returns this, so calls can come in any order,
  * and fields never set stay null.
+ *
+ * Null is refused with an IllegalArgumentException where it can only be a mistake: as the unionId,
+ * as an entry of the certificate list, and as either half of a CertDetail. Empty strings are let
+ * through.
  */
 package com.tencent.movieticket.net.show;
 
@@ -14,11 +18,23 @@
     private transient Forms forms = new Forms();
 
     public ShowOrderCreateRequest(String unionId) {
-        this.forms.unionId = unionId;
+        // Checked first: the concatenation below would turn a null into the text "null" and sign it.
+        this.forms.unionId = requireValue(unionId, "unionId", "but the order sign is built from it");
         this.forms.timestamp = CommonUtil.createTimestamp();
         // Only timestamp and unionId go into the sign, so none of the order fields set later
         // change it.
         this.forms.sign = CommonUtil.createSign((this.forms.timestamp + unionId) + "YOUR_SIGN_SALT");
+    }
+
+    /**
+     * Returns the value, or throws if it is null. The message names the missing argument and never
+     * quotes the other ones, since those can be identity data.
+     */
+    private static String requireValue(String value, String name, String reason) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null, " + reason);
+        }
+        return value;
     }
 
     public Object getFormsObject() {
@@ -46,9 +62,23 @@
 
     /**
      * The list reference itself is stored, so later changes the caller makes to that list show up
-     * in the form.
+     * in the form. A null list is accepted and means no list. Entries are checked before the list
+     * is stored, so a refused list leaves an earlier one in place. Entries added afterwards are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
      */
     public ShowOrderCreateRequest setCertDetail(List<CertDetail> certDetail) {
+        if (certDetail != null) {
+            int index = 0;
+            for (CertDetail entry : certDetail) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("certDetail entry at index " + index
+                            + " is null (list size " + certDetail.size() + ")");
+                }
+                index++;
+            }
+        }
         this.forms.orderForm.certDetail = certDetail;
         return this;
     }
@@ -103,15 +133,16 @@
 
     /**
      * Public and static, so callers can build the list passed to setCertDetail without an outer
-     * instance. Each entry pairs certName with certNo.
+     * instance. Each entry pairs certName with certNo, and neither may be null.
      */
     public static class CertDetail {
         String certName;
         String certNo;
 
         public CertDetail(String certName, String certNo) {
-            this.certName = certName;
-            this.certNo = certNo;
+            String reason = "but a CertDetail needs both certName and certNo";
+            this.certName = requireValue(certName, "certName", reason);
+            this.certNo = requireValue(certNo, "certNo", reason);
         }
     }
 
